MakerResponse.convertFromModel stamps each record with the time it was made, but the stamp is only text. Nothing on the record turns it back into a time, so code that wants to show or filter recently chosen makers has to know the pattern and parse it itself.

A record should be able to give its insertion time as a date and say whether it falls within the last given number of days. An empty, absent or unreadable stamp must not crash. It should also be possible to build a record for a chosen moment. Existing calls and the text format stay unchanged.

convertFromModel creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale, formats Date() with it, and passes the text as the last argument of MakerResponse. From then on the time is only a string. The pattern exists solely as a literal inside that function, so any code that wants to know how old a record is has to repeat the pattern and hope that both copies stay equal. The class that writes the stamp is the right place to read it.

I want two questions answered on the record itself: when it was inserted, and whether that was within the last so many days. The first is insertedDate(), which returns a Date or null. The second is isInsertedWithin(days, now), which builds on the first and compares milliseconds. The now parameter defaults to Date(), so ordinary callers pass only the number of days, while a test can fix both ends of the comparison.

The other obvious route is to hold the time as a Long or a Date instead of text. I reject it because MakerResponse is registered in MyDatabase, and MakerDao_Impl builds it from eight column values, so a changed or added property would alter what is stored. Plain functions have no backing field, so neither the table nor the Gson mapping should notice them. The pattern moves into a private constant, and a private insertedAtFormat() serves both writing and reading. The text that is written therefore stays the same.

The stamp is not always usable. The Parcel constructor ends with readString().orEmpty(), so a record can carry an empty insertedAt. Gson can also leave the property null when the JSON has no such key, whatever the Kotlin type says. insertedDate() therefore copies the value into a String? and returns null if it is null or empty. Text that does not fit the pattern makes DateFormat.parse throw ParseException, and that becomes null as well. For all these records isInsertedWithin returns false, because a record of unknown age should not pass as recent.

The text has no time zone, so it is read in whatever zone the device uses at that moment. If the user travels west after choosing a maker, a stamp from a few minutes ago can lie hours in the future. Requiring a non-negative age would then call the newest record not recent, which is the worst possible answer. I only check the upper limit, so a future stamp counts as recent. A day here means 24 hours, and a daylight saving change can therefore shift the boundary by an hour, which seems acceptable for this kind of question.

Take a record stamped 2024-05-01 10:00:00, in a zone with no clock change that week. Today the only thing available is that string. With the new functions, insertedDate() gives the matching Date. If now is 2024-05-08 10:00:00, the age is 604800000 milliseconds, which equals the limit for 7 days, so isInsertedWithin(7, now) is true. One second later it is false. The limit is computed with a Long constant, so a large Int number of days does not overflow.

convertFromModel also gains an optional second parameter, insertedAt, with Date() as its default. Without it, a record for a known moment can only be made by formatting the text outside the class, which brings back the duplicated pattern. NewSearchFragment passes just the selected model, and that call still compiles and still gets the current time. The remaining constructor arguments, including model.value and model.text, are the same as before.

The pattern holds no milliseconds, so the trip through text loses them. A Date of 10:00:00.750 is written as 10:00:00 and read back as exactly 10:00:00. This makes a record look up to one second older than it is, which does not matter when the limit is counted in days, but a test should compare whole seconds.

Tests should pin down the round trip: a whole-second Date given to convertFromModel comes back equal from insertedDate(). They should also cover the 7-day boundary and the second after it, a stamp later than now, an empty string and a text such as "yesterday", where insertedDate() is null and isInsertedWithin is false. The comments that say the stamp is always the current time need to change too, since that is now only the default.

@@ -2,7 +2,8 @@
  * Describes a maker record that Gson maps from upper-case JSON keys and that can be passed through
  * a Parcel. writeToParcel and the Parcel constructor walk the eight fields in one fixed order, and
  * CREATOR rebuilds instances through that constructor. convertFromModel builds a record from a
- * filter Model and stamps it with the current time.
+ * filter Model and stamps it with the current time, unless the caller gives another one.
+ * insertedDate reads that stamp back, and isInsertedWithin tells whether it is recent.
  */
 package com.solriria.connect.data.model
 
@@ -11,6 +12,7 @@
 import com.solriria.connect.data.model.filter.Model
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,31 @@
         source.readString().orEmpty()
     )
 
+    /**
+     * The moment held in insertedAt, read in the device's current time zone. Null when the text is
+     * missing or does not follow the pattern that convertFromModel writes.
+     */
+    fun insertedDate(): Date? {
+        // Gson can leave insertedAt null despite its type when the JSON has no such key
+        val stamp: String? = insertedAt
+        if (stamp.isNullOrEmpty()) return null
+        return try {
+            insertedAtFormat().parse(stamp)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when the record was stamped at most the given number of 24-hour days before now. A stamp
+     * later than now counts as recent, because the text has no time zone and the device may have
+     * changed its own. A record without a readable stamp is never recent.
+     */
+    fun isInsertedWithin(days: Int, now: Date = Date()): Boolean {
+        val inserted = insertedDate() ?: return false
+        return now.time - inserted.time <= days * MILLIS_PER_DAY
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -61,6 +88,13 @@
     }
 
     companion object {
+        private const val INSERTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Shared by the writer and the reader of insertedAt, so that they cannot drift apart
+        private fun insertedAtFormat(): DateFormat =
+            SimpleDateFormat(INSERTED_AT_PATTERN, Locale.getDefault())
+
         @JvmField
         val CREATOR: Parcelable.Creator<MakerResponse> = object : Parcelable.Creator<MakerResponse> {
             override fun createFromParcel(source: Parcel): MakerResponse = MakerResponse(source)
@@ -69,12 +103,13 @@
 
         /**
          * Fills only makerCD from model.value and makerNAME from model.text. The id and order
-         * become 0, the other strings become empty, and insertedAt is the current time formatted
-         * as yyyy-MM-dd HH:mm:ss in the default locale.
+         * become 0, the other strings become empty, and insertedAt is the given time, by default
+         * the current one, formatted as yyyy-MM-dd HH:mm:ss in the default locale. Milliseconds
+         * are dropped.
          */
-        fun convertFromModel(model: Model): MakerResponse {
-            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            return MakerResponse(0, "", 0, "", model.value, model.text, "", sdf.format(Date()))
+        fun convertFromModel(model: Model, insertedAt: Date = Date()): MakerResponse {
+            val stamp = insertedAtFormat().format(insertedAt)
+            return MakerResponse(0, "", 0, "", model.value, model.text, "", stamp)
         }
     }
 }
